When the Better End soil option is on, the Painted and Crystal Mountain placement searches for ground between a ceiling and a floor taken from the piece: 16 blocks above its centre plus height, and 64 blocks below its centre. Neither bound respects the chunk's vertical limits. A mountain centred low reaches below the bottom of the world, and a tall one reaches above the top. If the window misses the chunk entirely, the search is meaningless. The search should stay inside the chunk's real height range. When no part of the window lies in the chunk, placement should keep the original heightmap reading.

Today the redirect on `method_12603` inside `method_14931` builds a search window from the piece alone. `centreY` comes from `lrmsdf$center()`. The ceiling is `centreY + (int) lrmsdf$height() + 16` and the floor is `centreY - 64`. Both go straight to `SolSansNuage.hauteur` together with the world coordinates of the column. Nothing in these lines looks at the chunk's own vertical extent, even though the chunk is already in hand as `chunk`.

That matters in ordinary cases. Take a mountain centred at Y 40 with a height of 30, in a chunk whose blocks run from Y 0 to Y 255. The window is 86 down to -24, so a quarter of it lies below the world. A mountain centred at Y 220 with a height of 80 gives a ceiling of 316, sixty-one blocks above the last real block. `SolSansNuage` probably walks the column between the two bounds. Positions outside the chunk's sections at best come back as void air and waste work. How `SolSansNuage` treats them still has to be checked, and I would rather not depend on it. There is also a degenerate case. If the piece's centre is more than 64 blocks above the world top, or its ceiling is below the world bottom, not a single block of the window exists in the chunk. Whatever `SolSansNuage.hauteur` returns then is not a ground height in any useful sense. The same holds if the float height were ever negative enough to push the ceiling under the floor.

The chunk type already offers what I need. `class_2791` is a height-limited view. `method_31607` gives its lowest block Y and `method_31600` gives its exclusive top. Both are plain members of the Minecraft library that this mixin already compiles against, so no new import is required.

I want two behaviours, and I keep them as two small private static helpers at the end of the mixin, prefixed `lrmsdf$` like the accessor methods so they cannot collide in either target class. The first, `lrmsdf$fenetreDansLeChunk`, checks three things about the raw window. The floor must not be above the ceiling. The ceiling must be at or above the bottom. The floor must be below the exclusive top. If any of these fails, the redirect returns `heightmap.method_12603(lx, lz)`, exactly as it does when the option is off. The second, `lrmsdf$borner`, clamps a Y into the range from `method_31607()` to `method_31600() - 1`, and both bounds pass through it before the call to `SolSansNuage.hauteur`.

I considered simply clamping without the intersection test. That turns a window lying wholly above the world into a one-block window at the top row, which would then look like a real search result. Falling back to the heightmap is more honest. It matches what vanilla placement would have done anyway, and the code already uses that read for the option-off path. I also considered widening or shrinking the 16 and 64 margins. That changes where mountains land in the normal case, which is not what I am after, so both margins stay as they are. The existing example comment, centre 70 and height 40 giving 126 and 6, remains true of the raw values.

With the new lines, the Y 40 and height 30 example passes the intersection test because 86 ≥ 0 and -24 < 256, and it is searched from 86 down to 0. The Y 220 and height 80 example is searched from 255 down to 156. A piece centred at Y 330 has a raw floor of 266, which is not below 256, so the column keeps its heightmap value. The common case is unchanged: centre 70 and height 40 in that chunk still search 126 down to 6, because both already lie inside.

Nothing else in the file needs to move. The probe call to `SolSansNuage.temoin` still comes first and still counts every call. The option-off branch is untouched. `lrmsdf$plancherDePose` and its constant replacement are independent of the window. I also extend the class and method Javadoc so they state that the window is kept within the chunk and that the heightmap is used when the window misses it. Otherwise the documented behaviour "remplace la hauteur lue dans la heightmap" would overstate what happens.

The edges to watch are the exclusive top from `method_31600` and the meaning of a window that only touches the chunk at one row. I treat the top as exclusive in both helpers, so a floor equal to the top is outside and a ceiling equal to `top - 1` is kept. A window whose ceiling equals the bottom row is a valid one-block search.

A test should pin down four things on a chunk from 0 to 256: a fully inside window is passed unchanged, a window straddling the bottom is clamped to 0, a window straddling the top is clamped to 255, and a window entirely above or below returns the heightmap's own value. A fifth case should check that a ceiling below the floor also falls back.

@@ -17,6 +17,9 @@
 /**
  * Ré-ancre la pose de la Painted Mountain et de la Crystal Mountain (Better End) sur le sol.
  *
+ * La fenêtre de recherche du sol est ramenée dans les limites verticales du chunk ; si elle
+ * ne recoupe pas le chunk du tout, la lecture d'origine de la heightmap est conservée.
+ *
  * La cible est nommée par {@code targets=} : ces classes ne sont pas importables ici.
  * {@code @Pseudo} et {@code require = 0} font du mixin un no-op si ces classes ou ces points
  * d'injection n'existent pas.
@@ -31,6 +34,8 @@
     /**
      * Remplace la hauteur lue dans la heightmap par la hauteur du sol donnée par
      * {@link SolSansNuage}, cherchée entre un plafond et un plancher tirés de la pièce.
+     * Ces bornes sont ramenées dans les limites verticales du chunk ; quand la fenêtre ne
+     * contient aucun bloc du chunk, la hauteur de la heightmap est rendue telle quelle.
      */
     @Redirect(method = "method_14931", at = @At(
             value = "INVOKE",
@@ -55,9 +60,21 @@
         // Plafond : centre de la pièce plus sa hauteur, avec 16 blocs de marge.
         int centreY = piece.lrmsdf$center().method_10264();
         // Example: centre Y 70 and height 40 give a ceiling of 126, while the floor is 6.
-        int plafond = centreY + (int) piece.lrmsdf$height() + 16;
+        int plafondBrut = centreY + (int) piece.lrmsdf$height() + 16;
         // Plancher : 64 blocs sous le centre.
-        int plancher = centreY - 64;
+        int plancherBrut = centreY - 64;
+
+        // Si la fenêtre ne recoupe pas le chunk, aucune recherche n'a de sens : on garde la
+        // lecture d'origine de la heightmap.
+        if (!lrmsdf$fenetreDansLeChunk(chunk, plafondBrut, plancherBrut)) {
+            return heightmap.method_12603(lx, lz);
+        }
+
+        // Les bornes sont ramenées dans les limites verticales du chunk avant la recherche.
+        // Example: in a chunk from Y 0 to 255, centre Y 40 and height 30 give a raw window
+        // of 86 down to -24, searched as 86 down to 0.
+        int plafond = lrmsdf$borner(chunk, plafondBrut);
+        int plancher = lrmsdf$borner(chunk, plancherBrut);
 
         return SolSansNuage.hauteur(
                 chunk, pos.method_8326() + lx, pos.method_8328() + lz,
@@ -76,4 +93,24 @@
                 ? LrmSdfConfig.betterEndToleranceMontagne()
                 : huit;
     }
+
+    /**
+     * Ramène une hauteur dans les limites verticales du chunk : de son plus bas bloc
+     * ({@code method_31607}) à son plus haut bloc, soit {@code method_31600} moins un.
+     */
+    private static int lrmsdf$borner(class_2791 chunk, int y) {
+        int bas = chunk.method_31607();
+        int haut = chunk.method_31600() - 1;
+        return Math.max(bas, Math.min(haut, y));
+    }
+
+    /**
+     * Dit si la fenêtre allant du plancher au plafond est bien ordonnée et contient au moins
+     * un bloc du chunk ; le haut donné par {@code method_31600} est exclu.
+     */
+    private static boolean lrmsdf$fenetreDansLeChunk(class_2791 chunk, int plafond, int plancher) {
+        return plancher <= plafond
+                && plafond >= chunk.method_31607()
+                && plancher < chunk.method_31600();
+    }
 }
